The schedule editor can delete only one break per call, so clearing a day with several breaks needs a separate call and subscription for each. Let deleteBreakHours on ScheduleEditorInteractorImpl also accept a list of break ids for one date. Requests should go out one after another, every response should reach the subscriber, and sending should stop at the first unsuccessful response. Existing single-break calls must keep working unchanged.

Today deleteBreakHours takes one id, puts it with date and isRepeated into a DeleteBreakBody and hands that to deleteBreak on the editor API service. Nothing accepts several ids. A screen that wants to clear a day with three breaks therefore has to call the method three times and hold three subscriptions. Those calls are independent of each other, so the caller must work out for itself when the last one has finished and what to do if one is refused. The need comes from the editing task itself, because a day can hold more than one break.

I add an overload of deleteBreakHours whose first parameter is a List<String>. The request format stays as it is: each id still travels in its own DeleteBreakBody, because I have no reason to assume that the server accepts a batch. I use concatMap rather than flatMap or merge, since it subscribes to the next request only when the previous one has completed. The responses therefore arrive in the order of the ids, and a refusal can still prevent the requests after it. The scheduler pair is the same one that deleteWorkingHours ends with, so callbacks arrive on the main thread here too.

An HTTP error comes through as an ordinary Response, so concatMap alone would carry on past it. A takeUntil on isSuccessful emits the refused response and then completes. Take the ids "12", "15" and "20", where the server answers 200 and then 409. With three single calls, the request for "20" is sent regardless of the 409. With the list overload the subscriber gets 200, then 409, then completion, and "20" is never sent. If all three succeed, it gets three responses and completes. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

An empty list completes without any response, so a subscriber that reacts only in onNext would see nothing; the KDoc says so. A thrown network error ends the stream through onError, and the remaining ids are not sent. Breaks deleted before a failure stay deleted, and the number of successful responses tells the caller how far it got. A subscriber may well remove breaks from its own list as responses arrive, so I copy ids when the method is called. Otherwise the iteration could fail with a ConcurrentModificationException.

ScheduleEditorAssembler creates the class with no arguments, and that still compiles because the constructor does not change. The overload exists only on the class, so code that holds the ScheduleEditorInteractor type cannot reach it until the interface declares it too. The header comment speaks of three methods that each make one call, so it has to change as well. Tests should pin down the request order, the stop after a 409 with "20" unsent, the empty list, and a list that is modified after the call.

@@ -1,7 +1,8 @@
 /*
- * Sends schedule-editor changes to the server. Each of the three methods packs its arguments into
- * a request body and passes it to the matching call of the editor API service from
- * AdminServiceFactory. It then returns the resulting Observable of the raw HTTP response. Work is
+ * Sends schedule-editor changes to the server. Each method packs its arguments into a request body
+ * and passes it to the matching call of the editor API service from AdminServiceFactory. It then
+ * returns the resulting Observable of the raw HTTP response. The deleteBreakHours variant that
+ * takes a list sends one such request per id and emits one response for each. Work is
  * subscribed on a new thread and results are delivered on the Android main thread, so subscribers
  * such as the presenter can update the UI directly in their callbacks.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -28,6 +30,25 @@
         // DeleteBreakBody receives below.
         return AdminServiceFactory.getWorkScheduleManagerEditorApiService()
             .deleteWorkingHours(DeleteWorkingHoursBody(id, date, isRepeated))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes several breaks of one date, sending one request per id in the order of [ids].
+     * A request is sent only after the previous one has been answered, and each response is
+     * emitted as it arrives. The first unsuccessful response is emitted as well, and then the
+     * Observable completes without sending the remaining requests. An empty list completes
+     * without emitting any response.
+     */
+    fun deleteBreakHours(ids: List<String>, date: String, isRepeated: Boolean)
+            : Observable<Response<ResponseBody>> {
+        val apiService = AdminServiceFactory.getWorkScheduleManagerEditorApiService()
+        // The list is copied because the caller may remove breaks from its own list while
+        // responses are still arriving.
+        return Observable.fromIterable(ids.toList())
+            .concatMap { id -> apiService.deleteBreak(DeleteBreakBody(id, date, isRepeated)) }
+            .takeUntil(Predicate<Response<ResponseBody>> { response -> !response.isSuccessful })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
